A user flow metric data request can name many EM guids and many steps, but there is no way to divide such a request into smaller ones. A caller who wants to ask in portions has to rebuild the period, rollUp unit, metrics and user flow by hand for each portion, and can easily lose one or share a live list. Let a request be divided by EM guid or by step, up to a size the caller chooses. Each portion should be complete and independent, order should be kept, and the original request should stay unchanged.

The request describes a question with several dimensions: which EM guids, which period, which rollUp unit, which metrics, and which user flow with which steps. Two of those dimensions are targets that can grow long. EM guids are a list, and the comment on the step IDs says outright that the list may hold several steps. Nothing on the request limits either of them, and nothing helps a caller who would rather ask in portions.

Today a portion has to be assembled from scratch. The client code already shows what that involves: it creates the request, sets the rollUp unit, both dates and the user flow, then adds EM guids, metrics and steps through the list getters. Doing this once is fine. Doing it per portion means repeating every assignment, and a forgotten one produces no compile error, only a request that quietly asks something else.

There is a second trap, which is sharing. The getters for EM guids and steps hand out the list the request holds, and the dates are mutable XMLGregorianCalendar objects that the setters store as given. Two hand-built portions that receive the same calendar instance are tied together: adjusting the end date of one moves the other. Whoever divides a request has to know this, so the request itself is the right place for the knowledge.

I therefore want two operations on the request, splitByEmGuids and splitBySteps. Each takes the largest number of values one part may hold and returns the parts as a list of ordinary requests. Everything other than the divided dimension is repeated in every part. Since a part is a full request, the two can be combined by splitting each part again along the other dimension.

I considered one method taking both limits and returning every combination. It saves a loop for a caller who needs both, but it forces everyone else to invent a limit for a dimension they do not care about. I also leave the period whole. Cutting it into windows raises the question of whether a boundary instant belongs to the earlier or the later window, and that depends on how the service reads periodFrom and periodTo, which this class does not say. EM guids and steps are discrete values, so dividing them has no such ambiguity.

Take a request for user flow 7 with steps 11, 12, 13, 14 and 15. Under the present lines getStepIDs returns all five in one list, and the only request there is carries all five. With splitBySteps(2) the caller gets three requests holding 11 and 12, then 13 and 14, then 15 alone. All three carry user flow 7 and the same dates, rollUp unit, metrics and EM guids, and the request that was split still holds its five steps.

The empty list is the case that needs most care. A request with no steps is legitimate, because the getter simply creates an empty list, and it probably means the user flow as a whole. A plain loop over slices would yield no parts for it, and the caller would silently ask nothing at all. So the slicing runs at least once, and an empty list gives one empty slice. With no steps, splitBySteps(2) returns a single part whose step list is also empty, which asks exactly what the undivided request asks. The same holds for EM guids.

A limit below 1 cannot produce a useful division. With zero the slicing would never advance, so it has to be refused, and I throw IllegalArgumentException with the offending value in the message. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a start position could overflow, so I take the smaller of the limit and the number of values that remain, and only then add it to the start. Five steps with that limit give one part with all five.

Each part is built by one private method that receives the EM guids and the steps it should hold and takes everything else from the current request. The user flow is passed on as the boxed Integer it already is. That matters because the field comment warns that an absent user flow reads as null and that unboxing it throws. A request without a user flow can therefore be split, and its parts have none either.

The lists are filled with addAll on the getters of the new part, so each part owns its lists. The slices themselves are only subList views of the source list, which is safe because they are copied straight away and the source is not touched in between. The dates are cloned, with a null check, since periodTo has no required flag and either field is null until it is set. The rollUp unit is handed over as it is; RollupUnit is probably an enum, so sharing it does no harm.

The wire format has to stay as it is. The class binds by field, and the change brings no new field and leaves propOrder alone. The new methods carry no annotations and do not become elements. Calling a list getter on the source may create an empty list where there was null before, but for an unwrapped list both write no elements, so the request serialises the same before and after being split.

I keep values exactly as they were entered, including duplicates. If step 11 is listed twice, it still appears twice across the parts, possibly in two different ones. Removing repeats would be a decision about the caller's input that splitting has no business making. One thing remains to be checked on the service side: that its answers are given per EM guid and per step, so that the results of the parts together equal the result of the whole. That is probably so, given that the request lists both individually, but a caller should confirm it before merging answers.

Some documentation needs to move along with this. The class description lists userFlow and stepId, which are not the names of the fields, speaks of one specific step although the list may hold several, and has no entry for the metrics. I correct those entries and mention the split methods there. The comment on the step list gains the point about emptiness, and the getter's Javadoc says that the list is live and empty when no step is named. Existing callers use the constructor, setters and list getters, whose code is not altered, so they behave as before.

A test should pin down the example of five steps with a limit of 2, including the order and the fact that the source still holds all five. It should check that an empty list yields exactly one part, that a limit of 0 is refused, that a missing user flow and a missing end date survive as null, and that a limit of Integer.MAX_VALUE gives a single full part. Finally it should change a list and a date on one part and verify that neither the source nor a second part notices.

@@ -18,8 +18,12 @@
  * <br>- periodFrom, starting date
  * <br>- periodTo, ending date
  * <br>- rollUpUnit, rollUp unit
- * <br>- userFlow, with an specific user flow id
- * <br>- stepId, with an specific step id
+ * <br>- metrics, the metrics to retrieve
+ * <br>- userFlowID, with an specific user flow id
+ * <br>- stepIDs, with the ids of one or more steps
+ * <p>
+ * A request with many emGuids or steps can be divided into smaller, independent requests with
+ * {@link #splitByEmGuids(int)} and {@link #splitBySteps(int)}.
  */
 @XmlRootElement(namespace = "http://model.apm.sysman.oracle/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +52,8 @@
     // A boxed Integer, so an absent user flow reads as null rather than 0; unboxing it without a
     // check throws.
     protected Integer userFlowID;
-    // Step IDs are kept as a list, which may hold several steps.
+    // Step IDs are kept as a list, which may hold several steps. A request without steps is valid
+    // too, so splitting it has to give one part without steps rather than no part at all.
     protected List<Integer> stepIDs;
 
     /**
@@ -67,6 +72,25 @@
     }
 
     /**
+     * Divides this request by EM guid. The parts keep the order of the EM guids, repeat everything
+     * else, and share no list or date with this request, which stays unchanged.
+     *
+     * @param maxEmGuids
+     *            the highest number of EM guids in one part, at least 1
+     * @return the parts, a single one if this request has no EM guids
+     */
+    public List<GetUserFlowMetricDataRequest> splitByEmGuids(int maxEmGuids)
+    {
+        final List<GetUserFlowMetricDataRequest> parts = new ArrayList<GetUserFlowMetricDataRequest>();
+        for (List<String> emGuidSlice : slice(getEmGuids(), maxEmGuids))
+        {
+            parts.add(createPart(emGuidSlice, getStepIDs()));
+        }
+
+        return parts;
+    }
+
+    /**
      * Retrieves the start date.
      *
      * @return the start date
@@ -108,6 +132,12 @@
         this.periodTo = value;
     }
 
+    // XMLGregorianCalendar is mutable, so each part of a divided request gets its own dates.
+    private static XMLGregorianCalendar copyDate(XMLGregorianCalendar date)
+    {
+        return date == null ? null : (XMLGregorianCalendar) date.clone();
+    }
+
     /**
      * @return the rollUpUnit
      */
@@ -155,7 +185,7 @@
     }
 
     /**
-     * @return the stepIDs
+     * @return the live list of stepIDs, empty if no step is named
      */
     public List<Integer> getStepIDs()
     {
@@ -167,4 +197,59 @@
         return stepIDs;
     }
 
+    /**
+     * Divides this request by step. The parts keep the order of the steps, repeat everything else,
+     * and share no list or date with this request, which stays unchanged.
+     *
+     * @param maxSteps
+     *            the highest number of steps in one part, at least 1
+     * @return the parts, a single one if this request has no steps
+     */
+    public List<GetUserFlowMetricDataRequest> splitBySteps(int maxSteps)
+    {
+        final List<GetUserFlowMetricDataRequest> parts = new ArrayList<GetUserFlowMetricDataRequest>();
+        for (List<Integer> stepSlice : slice(getStepIDs(), maxSteps))
+        {
+            parts.add(createPart(getEmGuids(), stepSlice));
+        }
+
+        return parts;
+    }
+
+    private GetUserFlowMetricDataRequest createPart(List<String> partEmGuids, List<Integer> partStepIDs)
+    {
+        final GetUserFlowMetricDataRequest part = new GetUserFlowMetricDataRequest();
+        part.getEmGuids().addAll(partEmGuids);
+        part.setPeriodFrom(copyDate(periodFrom));
+        part.setPeriodTo(copyDate(periodTo));
+        part.setRollUpUnit(rollUpUnit);
+        part.getMetrics().addAll(getMetrics());
+        part.setUserFlowID(userFlowID);
+        part.getStepIDs().addAll(partStepIDs);
+
+        return part;
+    }
+
+    private static <T> List<List<T>> slice(List<T> values, int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("A part must hold at least 1 value, not " + maxSize);
+        }
+
+        final List<List<T>> slices = new ArrayList<List<T>>();
+        int start = 0;
+        // Runs at least once, so that an empty list gives one empty slice.
+        do
+        {
+            // Limited by what remains first, since start + maxSize could overflow.
+            final int end = start + Math.min(maxSize, values.size() - start);
+            slices.add(values.subList(start, end));
+            start = end;
+        }
+        while (start < values.size());
+
+        return slices;
+    }
+
 }
